Parsing a pet's detail record depends on the position of each entry in the `fields` arrays. If someone reorders or inserts an entry, the reads silently shift. Swapping the condition and medication lists, for example, compiles and then shows medications as pre-existing conditions.

Please make parsing independent of array order, both for the pet record itself and for the allergy, medication and condition entries in its lists. Parsed results and failures on missing required values must stay as they are today. The public `fields` arrays must keep their contents and order, because other code reads them by index.

`PetDetailFragment.map` takes a local reference to `PetDetailFragment.fields` and then picks every field by number. Index 0 is the typename, 1 the birthday, 2 the gender, 3 the altered flag, and 4 to 6 are the three lists. The array and the reads are separate pieces of code, and only the numbers connect them. The KDoc above the companion has to spell out that mapping in words, which shows that the code does not express it.

The compiler cannot help when the two drift apart. Apart from the birthday, every element is handed to its read as a plain `ResponseField`. An index that points at the wrong element therefore still type-checks, and the mistake only appears at runtime, if it appears at all.

The worst case is the trio of lists. Take a response whose `preexistingConditions` holds one entry with id 7 and name "Asthma", and whose `currentMedications` holds one entry with id 3 and name "Insulin". With today's order, `fields[4]` gives the asthma condition and `fields[5]` gives the insulin medication, which is correct. If someone swaps those two lines in the array, `fields[4]` describes the medications. `map` then most likely returns a `PreexistingCondition` with id 3 and name "Insulin", because the entry types have the same three properties. Nothing throws, and a medical record is wrong.

The birthday shows the opposite failure. Its read casts `fields[1]` to `ResponseField.CustomTypeField`, and the comment there warns that the cast depends on how that element was built. If a new string field is inserted at index 1, the cast throws a `ClassCastException` for every pet, although the birthday declaration itself is untouched. That cast exists only because the array widens the element type to `ResponseField`.

The three entry classes have the same weakness. `Allergy`, `CurrentMedication` and `PreexistingCondition` each declare a typename, an id and a name in an array. According to their comments, a separate reader object fills each class from indexes 0 to 2. `__typename` and `name` are both strings, so swapping those two entries would exchange the values without any error.

My solution is to give every field a private named value in the companion of the class that it belongs to, and to have the reads use that name. Each `fields` array is then built from those named values. The definition still exists only once, but its place in the array no longer decides which property it fills. In the swap example, `map` reads `preexistingConditionsField` wherever that value stands in the array, so the asthma entry stays a condition.

I considered named index constants, for example one constant for position 4. They would make the reads easier to understand, but the constant and the array would still have to agree, so a swap would do the same damage. Looking a field up in the array by its response name would survive reordering, but it adds a search and a possible miss at runtime, and the birthday would still need its cast. Direct references have neither problem. `forCustomType` returns a `CustomTypeField`, so `birthdayField` keeps that type and the cast can go.

For the list entries, I want the reads to stand next to the declarations, because private names are only useful to code in the same companion. Each entry class therefore gets its own `map`, which reads the typename, id and name by name and asserts that each one is non-null. `AllergyReader`, `CurrentMedicationReader` and `PreexistingConditionReader` stay as they are for `readList`, except that each one passes the opened object to the entry's `map`.

This means that the reader objects no longer go through `AllergyFieldsReader`, `CurrentMedicationFieldsReader` and `PreexistingConditionFieldsReader`. Those three are separate top-level objects, and other code may call them, so I leave them alone. They probably do exactly what the new `map` functions do, but that still has to be checked before anyone retires them or lets them delegate. Keeping a second copy of three simple reads for a while is a smaller cost than breaking a caller.

The public arrays are a compatibility matter. They are `@JvmField` values, so Java and Kotlin code can index them directly, and the existing entry readers rely on indexes 0 to 2. I keep the same entries in the same order. The outer array also ends with a second `__typename` at index 7, which `map` never reads. I keep that entry by listing `typenameField` twice, so the array still has eight elements, and both typename entries describe the same field as before.

Initialisation order needs some care. Properties in a companion are initialised from top to bottom, so an array that stands above the named values would refer to them before they are initialised, which the compiler rejects. The named values therefore have to come first in each companion. I state this in the comment on the outer companion, since that is the one most likely to grow.

Missing values should behave as they do now. The typename, birthday and gender keep their `!!`, the altered flag keeps its nullable read, and a null list still comes back as null. In the entries, a missing typename, id or name is documented to throw or to be required, and the `!!` on each read keeps to that. An unknown gender string still goes through the same `let` block, because only the field passed to `readString` is different.

For callers nothing changes. `SettingsReader`, `UserDetails` and `FragmentParser` call `PetDetailFragment.map(reader)`, and its signature and return type are the same. The Java mappers use the getters for the three lists, and the constructor properties behind those getters are untouched. The only new public surface is the `map` function on each entry companion, which has the same shape as the existing one.

A test should parse a response in which the three lists hold different ids and names, and check that each list ends up in its own property. Another should leave out the name of one allergy and expect a failure, and a third should send null for all three lists and expect null properties. I would also pin down the public arrays: eight response names in their present order for the pet, and typename, id and name for each entry class. That last check protects the code that still reads by index.

@@ -1,11 +1,11 @@
 /*
  * Holds a pet's detail record parsed from a GraphQL response, along with the code that parses it.
- * map reads the scalar fields by fixed index in the companion's fields array. It then reads three
- * nullable lists through AllergyReader, CurrentMedicationReader and PreexistingConditionReader;
- * each of these opens one list element and hands it to a top-level FieldsReader object, which
- * fills the nested data class from that class's own fields array by index. Last, map reads the
- * PetSummaryFragment and wraps it in Fragments. Because every read picks its field by position,
- * reordering any fields array shifts which field each read receives.
+ * Each field of the pet and of its list entries is declared under its own name in the companion of
+ * the class that it fills, and map in that companion reads it by that name. PetDetailFragment.map
+ * reads the scalar fields, then three nullable lists through AllergyReader, CurrentMedicationReader
+ * and PreexistingConditionReader; each of these opens one list element and hands it to the map of
+ * the nested data class. Last, it reads the PetSummaryFragment and wraps it in Fragments. The
+ * public fields arrays must keep their order, because code outside this file reads them by index.
  */
 package app.order
 
@@ -44,8 +44,7 @@
     }
 
     /**
-     * One allergy entry, filled by AllergyFieldsReader from fields[0] to fields[2] in constructor
-     * order; none of the three values may be null.
+     * One allergy entry, filled by map in its companion; none of the three values may be null.
      */
     data class Allergy(
             val __typename: String,
@@ -55,18 +54,25 @@
 
 
         companion object {
-            @JvmField
-            val fields = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename", mapOf(), false, listOf()),
-                ResponseField(ResponseField.Type.INT, "id", "id", mapOf(), false, listOf()),
-                ResponseField(ResponseField.Type.STRING, "name", "name", mapOf(), false, listOf())
-            )
-        }
-    }
-
-    /**
-     * One medication entry, filled by CurrentMedicationFieldsReader from fields[0] to fields[2] in
-     * order; a missing typename, id or name throws.
+            private val typenameField = ResponseField(ResponseField.Type.STRING, "__typename", "__typename", mapOf(), false, listOf())
+            private val idField = ResponseField(ResponseField.Type.INT, "id", "id", mapOf(), false, listOf())
+            private val nameField = ResponseField(ResponseField.Type.STRING, "name", "name", mapOf(), false, listOf())
+
+            @JvmField
+            val fields = arrayOf(typenameField, idField, nameField)
+
+            fun map(reader: ResponseReader): Allergy {
+                return Allergy(
+                        __typename = reader.readString(typenameField)!!,
+                        id = reader.readInt(idField)!!,
+                        name = reader.readString(nameField)!!
+                )
+            }
+        }
+    }
+
+    /**
+     * One medication entry, filled by map in its companion; a missing typename, id or name throws.
      */
     data class CurrentMedication(
             val __typename: String,
@@ -75,18 +81,25 @@
     )  {
 
         companion object {
-            @JvmField
-            val fields = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename", mapOf(), false, listOf()),
-                ResponseField(ResponseField.Type.INT, "id", "id", mapOf(), false, listOf()),
-                ResponseField(ResponseField.Type.STRING, "name", "name", mapOf(), false, listOf())
-            )
-        }
-    }
-
-    /**
-     * One condition entry, filled by PreexistingConditionFieldsReader from indexes 0 to 2 of
-     * fields; all three values are required.
+            private val typenameField = ResponseField(ResponseField.Type.STRING, "__typename", "__typename", mapOf(), false, listOf())
+            private val idField = ResponseField(ResponseField.Type.INT, "id", "id", mapOf(), false, listOf())
+            private val nameField = ResponseField(ResponseField.Type.STRING, "name", "name", mapOf(), false, listOf())
+
+            @JvmField
+            val fields = arrayOf(typenameField, idField, nameField)
+
+            fun map(reader: ResponseReader): CurrentMedication {
+                return CurrentMedication(
+                        __typename = reader.readString(typenameField)!!,
+                        id = reader.readInt(idField)!!,
+                        name = reader.readString(nameField)!!
+                )
+            }
+        }
+    }
+
+    /**
+     * One condition entry, filled by map in its companion; all three values are required.
      */
     data class PreexistingCondition(
             val __typename: String,
@@ -94,42 +107,56 @@
             val name: String
     ) {
         companion object {
-            @JvmField
-            val fields = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename", mapOf(), false, listOf()),
-                ResponseField(ResponseField.Type.INT, "id", "id", mapOf(), false, listOf()),
-                ResponseField(ResponseField.Type.STRING, "name", "name", mapOf(), false, listOf())
-            )
-        }
-    }
-
-    /**
-     * map reads these fields by position: index 0 is the typename, 1 the birthday, 2 the gender, 3
-     * altered, and 4 to 6 the condition, medication and allergy lists.
+            private val typenameField = ResponseField(ResponseField.Type.STRING, "__typename", "__typename", mapOf(), false, listOf())
+            private val idField = ResponseField(ResponseField.Type.INT, "id", "id", mapOf(), false, listOf())
+            private val nameField = ResponseField(ResponseField.Type.STRING, "name", "name", mapOf(), false, listOf())
+
+            @JvmField
+            val fields = arrayOf(typenameField, idField, nameField)
+
+            fun map(reader: ResponseReader): PreexistingCondition {
+                return PreexistingCondition(
+                        __typename = reader.readString(typenameField)!!,
+                        id = reader.readInt(idField)!!,
+                        name = reader.readString(nameField)!!
+                )
+            }
+        }
+    }
+
+    /**
+     * map reads each field by its name. The fields array offers the same fields by index, with the
+     * typename once more at the end; it has to stay below the named fields, because it is built
+     * from them when the companion is initialised.
      */
     companion object PetDetailFragmentMapper {
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val birthdayField = ResponseField.forCustomType("birthday", "birthday", null, false, GraphQlTypes.DATE, null)
+        private val genderField = ResponseField.forEnum("gender", "gender", null, false, null)
+        private val alteredField = ResponseField.forBoolean("altered", "altered", null, true, null)
+        private val preexistingConditionsField = ResponseField.forList("preexistingConditions", "preexistingConditions", null, true, null)
+        private val currentMedicationsField = ResponseField.forList("currentMedications", "currentMedications", null, true, null)
+        private val allergiesField = ResponseField.forList("allergies", "allergies", null, true, null)
+
         @JvmField
         val fields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("birthday", "birthday", null, false, GraphQlTypes.DATE, null),
-            ResponseField.forEnum("gender", "gender", null, false, null),
-            ResponseField.forBoolean("altered", "altered", null, true, null),
-            ResponseField.forList("preexistingConditions", "preexistingConditions", null, true, null),
-            ResponseField.forList("currentMedications", "currentMedications", null, true, null),
-            ResponseField.forList("allergies", "allergies", null, true, null),
-            ResponseField.forString("__typename", "__typename", null, false, null)
+            typenameField,
+            birthdayField,
+            genderField,
+            alteredField,
+            preexistingConditionsField,
+            currentMedicationsField,
+            allergiesField,
+            typenameField
         )
 
         fun map(reader: ResponseReader): PetDetailFragment {
-            val fields = PetDetailFragment.fields
-
-            val typename = reader.readString(fields[0])!!
-            // Birthday goes through the custom-type adapter for GraphQlTypes.DATE; the cast needs
-            // fields[1] to be built with forCustomType.
-            val birthday = reader.readCustomType<java.util.Date>(fields[1] as ResponseField.CustomTypeField)!!
+            val typename = reader.readString(typenameField)!!
+            // Birthday goes through the custom-type adapter for GraphQlTypes.DATE.
+            val birthday = reader.readCustomType<java.util.Date>(birthdayField)!!
             // Gender arrives as a raw string and is matched against each constant's value; only a
             // null string throws here.
-            val gender = reader.readString(fields[2])!!.let { value ->
+            val gender = reader.readString(genderField)!!.let { value ->
                 var enum = Gender.values().find { it.value == value }
 
                 // Values this client does not know map to UNKNOWN__
@@ -140,12 +167,12 @@
                 enum
             }
             // Altered is optional, so it has no non-null assertion and a missing value stays null.
-            val altered = reader.readBoolean(fields[3])
+            val altered = reader.readBoolean(alteredField)
             // Each list read calls the matching item reader once per element; a null list field
             // yields null instead of throwing.
-            val preexistingConditions = reader.readList(fields[4], PreexistingConditionReader)
-            val currentMedications = reader.readList(fields[5], CurrentMedicationReader)
-            val allergies = reader.readList(fields[6], AllergyReader)
+            val preexistingConditions = reader.readList(preexistingConditionsField, PreexistingConditionReader)
+            val currentMedications = reader.readList(currentMedicationsField, CurrentMedicationReader)
+            val allergies = reader.readList(allergiesField, AllergyReader)
             // The summary fragment comes from the same object through Fragments.fields[0]; a null
             // result throws, so a response without it fails here.
             val petSummaryFragment = reader.readFragment(Fragments.fields[0]) { p1 -> PetSummaryFragment.mapper.map(p1) }!!
@@ -164,28 +191,28 @@
         }
 
         /**
-         * Adapts AllergyFieldsReader for readList by opening each list element as an object and
-         * passing it on.
+         * Adapts Allergy.map for readList by opening each list element as an object and passing it
+         * on.
          */
         object AllergyReader : (ResponseReader.ListItemReader) -> Allergy {
             override fun invoke(reader: ResponseReader.ListItemReader): Allergy {
-                return reader.readObject(AllergyFieldsReader)
+                return reader.readObject { p1 -> Allergy.map(p1) }
             }
         }
         /**
-         * Adapts CurrentMedicationFieldsReader for readList, one call per list element.
+         * Adapts CurrentMedication.map for readList, one call per list element.
          */
         object CurrentMedicationReader : (ResponseReader.ListItemReader) -> CurrentMedication {
             override fun invoke(reader: ResponseReader.ListItemReader): CurrentMedication {
-                return reader.readObject(CurrentMedicationFieldsReader)
+                return reader.readObject { p1 -> CurrentMedication.map(p1) }
             }
         }
         /**
-         * Adapts PreexistingConditionFieldsReader for readList, one call per list element.
+         * Adapts PreexistingCondition.map for readList, one call per list element.
          */
         object PreexistingConditionReader : (ResponseReader.ListItemReader) -> PreexistingCondition {
             override fun invoke(reader: ResponseReader.ListItemReader): PreexistingCondition {
-                return reader.readObject(PreexistingConditionFieldsReader)
+                return reader.readObject { p1 -> PreexistingCondition.map(p1) }
             }
         }
     }
